The memo tests cover calendar access refused when the app asks for it, and a memo saved with an event, but never the user who is asked and says yes. A fault that loses the event on that path would go unnoticed. Please cover it: after access is granted in answer to the request, the new memo must be on both of the day's records and exactly one event must exist for 10 March 2025. Where access was already given, also check that saving a memo asks for nothing. Every check of the refused case must stay.

The refused-access test saves 新备忘 over a stored 旧备忘, reads the permission request from the activity's shadow, and passes a result back through `onRequestPermissionsResult`. That result is always `IntArray(2) { PackageManager.PERMISSION_DENIED }`. The test then expects both records to carry the new memo with `calendarDbId` 0, and `events()` to be empty. The opposite answer to the same dialog is never delivered here.

The other memo check is in the per-rule test, which expects exactly one event, 带电脑 on the 10th. There the permissions are in place before the screen opens, so the event comes from a save that has no question to wait for. The path where the save is held back, the user agrees and the event is then written falls between the two tests. It is a likely place for a fault, because the memo text has to survive the round trip through the permission request.

The two answers share almost everything: the seeded day, the stored memo, the memo entry, the dialog, the click on 保存 and the check that both calendar permissions are requested together. Copying all of that for one different constant would leave two long tests to keep in step. I therefore turn the existing body into `saveMemoWithAnswer`, which takes the answer and the events expected afterwards, and let two short tests call it. The refused test keeps its name, so its purpose is still clear from a test report.

I also consider looping over the two answers inside one test, as the per-rule tests do with their rules. That fits less well here. Granted permissions and the `calendarPermissionRequested` flag would probably carry over from one pass to the next, so the loop would depend on its order or need resets of its own. Separate tests each start from their own setup, and a failure names the answer that broke.

Delivering a granted result is not quite enough by itself. The callback only tells the activity what was answered, while code that writes to the calendar may well check the permission again before it does so. On a device both would agree. For a granted answer I therefore call `grantPermissions` on the application's shadow with the permissions from the request, before the callback runs. For a refused answer nothing is granted.

With values, the present lines deliver two entries of -1, which is `PERMISSION_DENIED`, and expect `emptyList()` from `events()`. The new lines still do this for the refused test. For the granted test they deliver two entries of 0, which is `PERMISSION_GRANTED`, and expect a list with the single pair 新备忘 and `at(2025, 3, 10)`. If the app handled a granted answer like a refused one, the present checks would all pass, whereas the new test would compare that one pair with an empty list and fail.

Some outcomes hold for either answer, so they belong in the shared function: the memo text on both stored records and the memo shown on the calendar. After those two waits I call `settle()` before reading the events, so that work still pending has a chance to finish. This matters for both tests, because an event added late would be wrong after a refusal, and a second one would be wrong after a grant. Comparing the whole list catches a missing event, a duplicate and a wrong day alike.

Two checks remain in the refused test because they describe the refusal. One is the wait for both records to hold 新备忘 with `calendarDbId` 0, and the other is that `calendarPermissionRequested` is true even though access was refused. I do not assert a particular `calendarDbId` for the granted case. The value presumably comes from the installed provider, and pinning a number would test that provider rather than the app. The event list is the outcome the user sees.

The per-rule test can also say more about access given beforehand. It verifies the event but not that the save went through without a question. Directly after the event check I add an `assertNull` on `lastRequestedPermission`. If the app began to ask again despite having access, that assertion would fail under each rule, while the present event check could still pass. It relies on the screen requesting no other permission when it opens, which should be confirmed when the tests run.

A few comments have to follow. The one above the save says that access is refused, which is no longer true of a function serving both answers, and the one above the callback speaks only of a refusal. The header gets a sentence naming the three situations the memo is now saved in, so a reader knows where each is covered. Only test code changes, and no import is needed, since `PackageManager`, `RuntimeEnvironment` and `assertNull` are probably all imported for existing uses, which the compiler confirms at once.

@@ -4,7 +4,8 @@
  * per rule. Results are read on screen and also in stored data through blocking and untilStored.
  * The calendar content provider is installed so memo events can be listed. settle() after each
  * change keeps frame-driven views in step. The per-rule loops finish their activity before the
- * next rule's afterFirstRun.
+ * next rule's afterFirstRun. Memos are saved with calendar access given beforehand, granted on
+ * request and refused on request; only a refusal leaves the memo without an event.
  */
 package com.mz.overtime.free.ui.statistics
 
@@ -169,6 +170,8 @@
             settle()
             // Exactly one event, carrying the memo text, at at(2025, 3, 10).
             assertEquals(listOf("带电脑" to at(2025, 3, 10)), events())
+            // Access was given before the screen opened, so the save has nothing to ask for.
+            assertNull("no access is asked for", shadowOf(activity).lastRequestedPermission)
 
             // Another month and back: the 1st is chosen; a tap on the 10th shows its record and memo again.
             binding.ivLeftBtn.performClick()
@@ -194,8 +197,12 @@
         }
     }
 
-    @Test
-    fun memoOpensWithTheDaysMemoAndIsKeptWhenCalendarAccessIsRefused() {
+    /**
+     * Opens the 10th through the memo entry, saves 新备忘 over the stored 旧备忘 and gives [answer],
+     * PERMISSION_GRANTED or PERMISSION_DENIED, to the request for calendar access that follows.
+     * The memo must be kept either way, and the calendar must then hold exactly [expectedEvents].
+     */
+    private fun saveMemoWithAnswer(answer: Int, expectedEvents: List<Pair<String, Long>>) {
         afterFirstRun(StatisticsType.WORK_STANDARD)
         seed(StatisticsType.WORK_STANDARD)
         // A memo stored before the screen opens, so the dialog has to load it.
@@ -210,20 +217,38 @@
         val text = DialogRecordMemorandumBinding.bind(memo.requireView()).etMemorandum
         assertEquals("旧备忘", text.text.toString())
 
-        // The first save asks for calendar access; refused, the memo is saved to the day without an event.
+        // The first save asks for calendar access, which the answer below grants or refuses.
         text.setText("新备忘")
         clickText(memo.requireView(), "保存")
         val request = shadowOf(activity).lastRequestedPermission
         // Both calendar permissions are asked for in a single request.
         assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
-        // The refusal is delivered to the activity by hand, with both results set to denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        // The memo is copied onto both of the day's records, and calendarDbId stays 0 on each.
-        waitFor("the memo") { blocking { getOvertimeRecordList(at(2025, 3, 10)) }.map { it.mark to it.calendarDbId } == listOf("新备忘" to 0L, "新备忘" to 0L) }
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Granted before the answer arrives, so that checking the permissions again agrees with it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        // The answer is delivered to the activity by hand, the same for both permissions.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { answer })
+        // Whatever the answer, the memo is copied onto both of the day's records.
+        waitFor("the memo") { blocking { getOvertimeRecordList(at(2025, 3, 10)) }.map { it.mark } == listOf("新备忘", "新备忘") }
         waitFor("the memo shown") { FragmentCalenderRecordBinding.bind(calendar.requireView()).tvMemorandum.text.toString() == "新备忘" }
+        settle()
+        assertEquals(expectedEvents, events())
+    }
+
+    @Test
+    fun memoOpensWithTheDaysMemoAndIsKeptWhenCalendarAccessIsRefused() {
+        saveMemoWithAnswer(PackageManager.PERMISSION_DENIED, emptyList())
+        // With no event to point to, calendarDbId stays 0 on both of the day's records.
+        waitFor("the memo without an event") { blocking { getOvertimeRecordList(at(2025, 3, 10)) }.map { it.mark to it.calendarDbId } == listOf("新备忘" to 0L, "新备忘" to 0L) }
         // The request is recorded even though access was refused.
         assertTrue(CurrentUser.calendarPermissionRequested)
-        assertEquals(emptyList<Pair<String, Long>>(), events())
+    }
+
+    /** The save that asked for access goes on to add the event once access is granted. */
+    @Test
+    fun memoBecomesAnEventWhenCalendarAccessIsGrantedOnRequest() {
+        saveMemoWithAnswer(PackageManager.PERMISSION_GRANTED, listOf("新备忘" to at(2025, 3, 10)))
     }
 
     /**
